The quiz voice table holds the answer clips for each question, but nothing in it can say which ones belong to a given question or which are correct. Most ids carry a right or wrong suffix with varying counts, while question 14 uses bracketed letter sounds that don't mention the question at all. Code running the quiz has to carry that knowledge separately. Please let callers ask for the right or the wrong answer clip ids of a question by its number, without building the table. Questions with no answer clips here should give an empty result. Existing entries must stay as they are.

The table is a flat list of clips, and the relation between a question and its answers lives only in naming and comments. For most questions the id tells the story: the prompt id, then a right or wrong suffix, then a running index. The constructor comment adds the counts, with three right and three wrong for question 16, and one right and three wrong for questions 1, 3, 9, 10 and 15. A caller who wants to play or shuffle the answers to a question therefore has to know the pattern and the counts before it can form a single id.

Question 14 breaks the pattern. Its sounds are keyed <aaa>, <bbb>, <ccc> and <ddd>, and the only link to the question is the text "Q14 right" in the second array slot of the <ddd> entry. Nothing marks the other three as its wrong answers. I infer that from their sitting together as single sounds with the same tag, and from the right answer being among them. It is a strong inference, but whoever reviews this should confirm it against the quiz scene.

I want one question answered by this class: given a question number and a choice of right or wrong, which clip ids apply? A single public static method, answerIds, fits that. It returns the ids rather than the entries, because the id is what identifies a clip and is probably what the scene code passes on to play it. Static matters here because the class comment says every new instance rebuilds the full list, and constructing the whole table merely to learn three strings would be wasteful.

The obvious alternative is to search the inherited data array for ids starting with the prompt id. That would need a way to read the id back out of a JadeVoiceInfo, and I would have to check what that base class offers. It also goes wrong in two ways: a bare prefix for question 1 matches question 10 and question 16 as well, and no prefix finds the bracketed sounds of question 14. Slicing the array by position would be worse, since inserting one entry would silently shift every later group.

So the method works from the counts already written down in the constructor comment. Questions 1, 3, 9, 10 and 15 share a case that yields one right id or three wrong ones, and question 16 yields three of either kind. A small private helper joins the prompt prefix, the number, the suffix and an index starting at 1, which matches how the table numbers its clips. The cost is that the counts now exist in two places, the entries and the switch. I accept that for a fixed quiz, but the constructor comment should warn that they have to change together.

For question 14 I would rather not type the bracketed ids twice, so they become four private constants used both by the table entries and by the method. The constants hold exactly the same strings, so those entries keep their ids, texts and tags, including the <ccc> entry whose text is /kkk/. The header comment should also say that these sounds answer question 14 and that <ddd> is the right one, because today it only calls them single sounds.

Two concrete cases show the difference. For question 14 today, a caller must already know the literal "<ddd>", or go looking for the "Q14 right" note; with the method, answerIds(14, true) gives an array holding just "<ddd>", and answerIds(14, false) gives "<aaa>", "<bbb>" and "<ccc>" in that order. For question 16, answerIds(16, false) gives "d_quiz_question_16_wrong1", "d_quiz_question_16_wrong2" and "d_quiz_question_16_wrong3", where the caller would otherwise assemble them from a remembered count of three.

Some numbers have no answer clips in this table, and question 2 is one of them. Question 13 is a special case: its entries live in EffectInfo, as the header says. For all of these, and for numbers outside the quiz, the method returns an empty array. A loop over the result then simply does nothing, which suits a question that is not answered by choosing a voice clip. The method's comment should mention question 13 explicitly, so that an empty result is not read as meaning that it has no answer sounds anywhere. Each call builds a fresh array, so a caller can shuffle the result freely without affecting the next one.

A test should pin the exact ids and their order for a one-right question, for question 14 and for question 16, on both sides. It should also check that questions 2 and 13 give empty arrays. The most useful check would be that every id the method returns for questions 1 to 16 occurs in the table, since that catches the drift between counts and entries that this approach allows. That last one depends on how JadeVoiceInfo exposes its id, which still has to be checked.

@@ -3,8 +3,9 @@
  * a four-slot string array. The first sixteen entries are question prompts, keyed
  * d_quiz_question_1 to d_quiz_question_16. Answer clips follow, keyed by the prompt id plus a
  * right or wrong suffix and a running index; they exist only for questions 1, 3, 9, 10, 15 and 16.
- * Four entries keyed by a letter in angle brackets hold single sounds. Question 13's entries are
- * in EffectInfo instead, under ids that extend d_quiz_question_13.
+ * Four entries keyed by a letter in angle brackets hold single sounds, the answers to question
+ * 14, where <ddd> is the right one. Question 13's entries are in EffectInfo instead, under ids
+ * that extend d_quiz_question_13.
  */
 package com.obmebex.ai.obteno.game.d.quiz;
 
@@ -12,9 +13,18 @@
 
 /**
  * The table goes into the inherited data field rather than a field declared here, so each new
- * instance rebuilds the full list.
+ * instance rebuilds the full list. The ids of a question's answer clips are available from
+ * answerIds without an instance.
  */
 public class VoiceInfo extends JadeVoiceInfo {
+
+    private static final String QUESTION_PREFIX = "d_quiz_question_";
+
+    // The answers to question 14, whose ids do not follow the prompt id.
+    private static final String SOUND_AAA = "<aaa>";
+    private static final String SOUND_BBB = "<bbb>";
+    private static final String SOUND_CCC = "<ccc>";
+    private static final String SOUND_DDD = "<ddd>";
 
     /**
      * Apart from the id and the text, every other constructor argument is an empty string in all
@@ -26,6 +36,7 @@
         // fills the second slot, with "Q14 right". Question 16 has three right clips (_right1 to
         // _right3) and three wrong ones. Questions 1, 3, 9, 10 and 15 each have one right and
         // three wrong. Ids and texts need not match: the <ccc> entry's text is /kkk/.
+        // answerIds relies on these counts, so change both together.
         this.data = new JadeVoiceInfo[]{
                 new JadeVoiceInfo("d_quiz_question_1", "","来看一看，哪一种是我们从，Denmark，带回来的特产。","","",new String[] {"","","ben",""}),
                 new JadeVoiceInfo("d_quiz_question_2", "","来把代表，Denmark，的字母D，都找出来吧。","","",new String[] {"","","lily",""}),
@@ -60,10 +71,10 @@
                 new JadeVoiceInfo("d_quiz_question_10_wrong1", "","消防员制服","","",new String[] {"","","lily",""}),
                 new JadeVoiceInfo("d_quiz_question_10_wrong2", "","警察制服","","",new String[] {"","","lily",""}),
                 new JadeVoiceInfo("d_quiz_question_10_wrong3", "","厨师制服","","",new String[] {"","","lily",""}),
-                new JadeVoiceInfo("<aaa>", "","/aaa/","","",new String[] {"","","合音",""}),
-                new JadeVoiceInfo("<bbb>", "","/bbb/","","",new String[] {"","","合音",""}),
-                new JadeVoiceInfo("<ccc>", "","/kkk/","","",new String[] {"","","合音",""}),
-                new JadeVoiceInfo("<ddd>", "","/ddd/","","",new String[] {"","Q14 right","合音",""}),
+                new JadeVoiceInfo(SOUND_AAA, "","/aaa/","","",new String[] {"","","合音",""}),
+                new JadeVoiceInfo(SOUND_BBB, "","/bbb/","","",new String[] {"","","合音",""}),
+                new JadeVoiceInfo(SOUND_CCC, "","/kkk/","","",new String[] {"","","合音",""}),
+                new JadeVoiceInfo(SOUND_DDD, "","/ddd/","","",new String[] {"","Q14 right","合音",""}),
                 new JadeVoiceInfo("d_quiz_question_15_right1", "","desert","","",new String[] {"","","ben",""}),
                 new JadeVoiceInfo("d_quiz_question_15_wrong1", "","bridge","","",new String[] {"","","ben",""}),
                 new JadeVoiceInfo("d_quiz_question_15_wrong2", "","apple forest","","",new String[] {"","","ben",""}),
@@ -79,4 +90,35 @@
         };
     }
 
+    /**
+     * Returns the ids of the right or the wrong answer clips of a question, in table order. The
+     * array is empty if this table has no answer clips for it, as with question 13, whose entries
+     * are in EffectInfo.
+     */
+    public static String[] answerIds(int question, boolean right) {
+        String suffix = right ? "_right" : "_wrong";
+        switch (question) {
+            case 1:
+            case 3:
+            case 9:
+            case 10:
+            case 15:
+                return numberedIds(question, suffix, right ? 1 : 3);
+            case 14:
+                return right ? new String[] {SOUND_DDD} : new String[] {SOUND_AAA, SOUND_BBB, SOUND_CCC};
+            case 16:
+                return numberedIds(question, suffix, 3);
+            default:
+                return new String[0];
+        }
+    }
+
+    private static String[] numberedIds(int question, String suffix, int count) {
+        String[] ids = new String[count];
+        for (int i = 0; i < count; i++) {
+            ids[i] = QUESTION_PREFIX + question + suffix + (i + 1);
+        }
+        return ids;
+    }
+
 }
